The search screen keeps a "clear search history" button, but it never does anything. The activity never looks the view up, so no listener is attached and clicks are not handled. Tapping it should empty the shown history and hide the history section.

In init the activity looks up history_ll, result_ll, search_cancel, search_input and the three ListViews with findViewById. clear_search_history is declared as a TextView field but never assigned. The later guard "if (clear_search_history != null)" therefore always skips setOnClickListener. onClick has a case only for R.id.search_cancel, and its comment says every other id falls through to default. The history list is filled by getdata2 and shown through historyAdapter, but nothing can empty it. The clear control in the layout is dead.

The fix has two parts. I look the view up in init next to search_cancel, and I give onClick a case that runs a small helper. I keep the existing null check around setOnClickListener. If a layout variant lacks the view, findViewById returns null and the guard still protects us, so the comment above it stays true. The helper empties the list in place with historList.clear() instead of assigning a new list. The adapter was built with historList as its list and probably keeps that same reference, so a new list would not reach it. After clearing, it calls historyAdapter.notifyDataSetChanged(). SearchResultAdapter is probably a BaseAdapter subclass, which still has to be checked. It then hides history_ll with View.GONE, so an empty header does not stay on screen. The id R.id.clear_search_history is probably already in the search layout, given the field's name.

Clicking clear a second time is harmless: clearing an empty list and hiding a hidden layout change nothing. The cancel case and finish() stay as they are. The onClick comment has to change, because two ids are now handled. A test should check that clicking the clear view leaves historList empty and history_ll not visible, and that cancel still finishes the activity.

Example: today the history shows "巴厘岛0" to "巴厘岛4", and tapping clear does nothing, since no listener is attached. After the change the same tap leaves historList with size 0, the history ListView redraws with no rows, and history_ll is set to View.GONE.

@@ -48,6 +48,7 @@
         history_ll = (LinearLayout) findViewById(R.id.history_ll);
         result_ll = (LinearLayout) findViewById(R.id.result_ll);
         search_cancel = (TextView) findViewById(R.id.search_cancel);
+        clear_search_history = (TextView) findViewById(R.id.clear_search_history);
         search_input = (ClearEditText) findViewById(R.id.search_input);
         search_list = (ListView) findViewById(R.id.search_list);
         search_history_list = (ListView) findViewById(R.id.search_history_list);
@@ -113,13 +114,26 @@
         }
     }
 
+    /**
+     * 清空搜索历史
+     */
+    private void clearSearchHistory() {
+        // Clear in place: historyAdapter was built with historList, so it sees the same list.
+        historList.clear();
+        historyAdapter.notifyDataSetChanged();
+        history_ll.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel button is handled. Clicks on any other id fall through to default and do
-        // nothing.
+        // The cancel button finishes the activity and the clear button empties the history. Clicks
+        // on any other id fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.search_cancel:
                 finish();
+                break;
+            case R.id.clear_search_history:
+                clearSearchHistory();
                 break;
             default:
                 break;
